When the caret is in the `class` attribute of a BindData element, completion offers only the same candidates as the `type` attribute of an Import. It never proposes a name that belongs to the layout being edited, so the author has to work out and type that name by hand.

Completion there should also offer a binding class name derived from the layout's file name, so `ability_main.xml` gives `AbilityMainBinding`, with the file name displayed beside it. Existing candidates must remain, Import `type` must behave as it does now, and file names that cannot yield a legal Java class name should add nothing.

The present condition accepts two situations, a `type` attribute with an Import above it and a `class` attribute with a BindData above it, and treats them identically. Both fall into the same single call to `HosDataBindingCompletionUtil.addCompletions`, which receives only the completion parameters and the result set. Nothing at this point tells the two cases apart or adds anything specific to one of them.

That is fine for an import, where the author wants a class that already exists. The `class` attribute on BindData is different: it probably names the binding class that belongs to this layout, and such a class often does not exist while the layout is still being written. A list of existing classes is then unlikely to hold the name the author wants. The one good hint, the layout's own file name, is available from the completion parameters and goes unused.

I split the condition into two booleans, `isImportType` and `isBindClass`, computed from one `attrName`. The pairing of attribute name and element type stays exactly as it is, including the use of `DomUtil.getParentOfType` with the same arguments. Checking the name before the parent changes no outcome, since both sides of each `&&` still have to hold. The BindData case gets its own extra step, and then either case goes on to `addCompletions` as today. The old remark about operator precedence no longer fits once the two pairs have names, so the comment there has to say what the pairs mean instead.

I could put the suggestion inside `HosDataBindingCompletionUtil`, but that call is shared by both attributes and would have to rediscover which one it is serving. This class already knows. I add the suggestion before the shared call rather than after it, because the helper might stop the result set or take a while to fill it, which I would have to check; going first makes the new entry independent of that. The lookup element goes through `result.addElement`, so the platform matches it against what is already typed, and an unrelated prefix hides it.

The name comes from `getOriginalFile()`, because completion runs on a copy and I want the name of the real layout. `toBindingName` drops the extension, treats every character that is not a letter or digit as a word break, capitalises the first character of each word and appends `Binding`. With `ability_main.xml` and an empty `class` value, the present lines only call `addCompletions`; the new lines first add `AbilityMainBinding`, with `ability_main.xml` as its type text, and then make the same call. With the caret in an Import's `type` in that same file, `isBindClass` is false and only the shared call runs, as now.

Some file names give no usable identifier. `2pane.xml` would become `2paneBinding`, which Java rejects, and a name made only of separators leaves nothing to capitalise. For both, `toBindingName` returns null and no suggestion is added, while the shared candidates still appear. I prefer that to inventing a prefix, since a made-up name would match no convention. Upper-case letters inside a word are kept, so `itemRow.xml` gives `ItemRowBinding`, and a hyphen works like an underscore.

If a class called `AbilityMainBinding` already exists in the project, the shared helper may list it as well, so the name could show up twice. I accept that: the file name beside the new entry shows where it comes from, and removing duplicates would mean intercepting results from a helper I do not want to touch. I also suggest the simple name only, because the layout's file name says nothing reliable about a package.

A test should complete inside an empty BindData `class` in `ability_main.xml` and find `AbilityMainBinding` alongside the usual candidates. It should also check that an Import `type` in the same layout lacks that entry, that `item-row.xml` yields `ItemRowBinding`, and that `2pane.xml` yields no derived name. The header comment describes the hand-off to the shared helper, so it gains a sentence about the extra suggestion.

@@ -4,7 +4,8 @@
  * a BindData element. fillCompletionVariants finds the attribute value around the caret in the
  * real file. completeDataBindingTypeAttr maps the enclosing XmlAttribute to its DOM element to
  * check the element type and attribute name, then hands off to
- * HosDataBindingCompletionUtil.addCompletions.
+ * HosDataBindingCompletionUtil.addCompletions. For the "class" attribute under BindData it first
+ * offers a binding class name derived from the layout's file name.
  */
 package com.huawei.deveco.res.databind;
 
@@ -13,6 +14,7 @@
 import com.intellij.codeInsight.completion.CompletionContributor;
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.psi.PsiElement;
@@ -32,6 +34,8 @@
     private static final String IMPORT_TYPE_STR = "type";
 
     private static final String BIND_CLASS_STR = "class";
+
+    private static final String BINDING_SUFFIX = "Binding";
 
     @Override
     public void fillCompletionVariants(@NotNull CompletionParameters parameters, @NotNull CompletionResultSet resultSet) {
@@ -63,11 +67,44 @@
         if (domElement == null) {
             return;
         }
-        // Because && binds tighter than ||, each attribute name is paired with its own element
-        // type; for example, a "class" attribute under Import gets no completion.
-        if (DomUtil.getParentOfType(domElement, Import.class, true) != null && ((XmlAttribute) gp).getName().equals(IMPORT_TYPE_STR) ||
-                DomUtil.getParentOfType(domElement, BindData.class, true) != null && ((XmlAttribute) gp).getName().equals(BIND_CLASS_STR)) {
+        // Each attribute name counts only together with its own element type.
+        String attrName = ((XmlAttribute) gp).getName();
+        boolean isImportType = attrName.equals(IMPORT_TYPE_STR) && DomUtil.getParentOfType(domElement, Import.class, true) != null;
+        boolean isBindClass = attrName.equals(BIND_CLASS_STR) && DomUtil.getParentOfType(domElement, BindData.class, true) != null;
+        if (isBindClass) {
+            addLayoutBindingName(parameters, result);
+        }
+        if (isImportType || isBindClass) {
             HosDataBindingCompletionUtil.addCompletions(parameters, result);
         }
     }
+
+    private void addLayoutBindingName(CompletionParameters parameters, CompletionResultSet result) {
+        String fileName = parameters.getOriginalFile().getName();
+        String bindingName = toBindingName(fileName);
+        if (bindingName != null) {
+            result.addElement(LookupElementBuilder.create(bindingName).withTypeText(fileName));
+        }
+    }
+
+    // Turns ability_main.xml into AbilityMainBinding; returns null when the file name cannot give
+    // a legal Java class name.
+    private static String toBindingName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+        StringBuilder name = new StringBuilder();
+        boolean isWordStart = true;
+        for (char ch : baseName.toCharArray()) {
+            if (Character.isLetterOrDigit(ch)) {
+                name.append(isWordStart ? Character.toUpperCase(ch) : ch);
+                isWordStart = false;
+            } else {
+                isWordStart = true;
+            }
+        }
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return null;
+        }
+        return name.append(BINDING_SUFFIX).toString();
+    }
 }
